The paging logic in the coupon detail list spreads one idea across several copies. The page size of 20 is written once as the request parameter and again as the "last page" threshold. Starting over from page 1 is spelled out both in the refresh listener and in the first load. The footer-state test and the pair of indicator-finishing calls appear in both the error and the success callbacks. These copies can drift apart, for example if the page size changes in one place only. Please consolidate them without changing any request or any on-screen behaviour.

Right now the fragment keeps a page counter, mPage. Load-more raises it and asks for the next page. Refresh and the initial load both set it to 1 and ask for page 1. getStats sends the request with couponId, currentPage, pageSize and type. Its success callback checks the refresh layout's footer state to decide between addLists and setLists. It compares the returned row count against 20 to decide whether more data exists, then finishes both indicators. The error callback checks the same footer state to take back a load-more's page and finishes the same two indicators.

The trouble is that these ideas are each written more than once. The page size appears as the string "20" in the pageSize parameter and as the integer 20 in the size check. The two numbers must agree, or the no-more-data logic breaks. Suppose someone raises the request to 30 and forgets the comparison. A full page of 30 is not below 20, so that case still works, but a final short page of, say, 25 would wrongly count as a full one and leave load-more enabled. "Start over from page 1" is two identical lines in onRefresh and in initView. The footer check and the two finish calls are repeated across onError and onSuccess.

I will give the page size one name, a private static final PAGE_SIZE of 20. The pageSize parameter becomes String.valueOf(PAGE_SIZE) and the size check compares against PAGE_SIZE. String.valueOf(20) is "20", so the request goes out exactly as before. A reply of 20 rows still reaches resetNoMoreData, and a reply of 13 rows still reaches finishLoadMoreWithNoMoreData.

The "reset and fetch page 1" pair moves into a private loadFirstPage used by onRefresh and by the initial load in initView. I leave onLoadMore as it is. It is the only place that raises the page, and its comment explaining the error round trip stays correct there. The footer test becomes a private isLoadingMore returning binding.Srf.getState().isFooter. The paired finishLoadMore and finishRefresh calls become a private finishIndicators. Both callbacks then use these helpers. The comment in onSuccess saying both indicators are finished whatever the result stays true, because finishIndicators is still called unconditionally after the isSuccess branch.

I considered going further and passing the "append or replace" choice into getStats as a parameter instead of reading the layout state. That would change what the callbacks rely on and could alter behaviour if a refresh and a load-more overlap. That is more than a consolidation, so I keep reading the footer state, just from one helper.

getStats stays public with the same signature, since other code may call it. newInstance and its argument keys are untouched, so the activity that creates three of these fragments for types "1", "2" and "3" is unaffected. The helpers are private and rely only on binding and mPage, which are already set up by the time any of them runs. loadFirstPage is first called from initView, after onCreateView has created the binding.

Edge cases stay as they were. Take a load-more from page 1 that fails. onLoadMore sets mPage to 2, and onError sees isLoadingMore() true and lowers it back to 1, the same as the inline isFooter check did. A failed refresh leaves mPage at 1, because the footer state is false. A success reply with isSuccess false still skips the list update and still stops both indicators. An exactly full page still resets the no-more-data flag rather than ending paging, because the comparison stays a strict less-than.

A test should pin down four things. The request carries pageSize "20". A 19-row page on load-more appends and triggers no-more-data. A 20-row page resets it. Refresh puts mPage back to 1 and replaces the list. A failed load-more should also be checked to leave mPage at its previous value.

@@ -38,6 +38,10 @@
      * and the first load set it back to 1.
      */
     int mPage = 1;
+    /**
+     * Rows asked for per request; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The keys "couponId" and "type" must match the ones initView reads back.
@@ -81,12 +85,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getStats(mPage);
+                loadFirstPage();
             }
         });
         // This first load starts without a gesture, so the layout is not in its footer state and
         // onSuccess replaces the rows.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; used by pull-to-refresh and by the first load.
+     */
+    private void loadFirstPage() {
         mPage = 1;
         getStats(mPage);
     }
@@ -95,16 +105,15 @@
         EasyHttp.get("/api/coupon/offline/stats")
                 .params("couponId",mCouponId)
                 .params("currentPage",String.valueOf(page))
-                .params("pageSize","20")
+                .params("pageSize",String.valueOf(PAGE_SIZE))
                 .params("type",mType)
                 .execute(new SimpleCallBack<CouponDetailItemEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         // A failed request takes back a load-more's page and stops the
                         // indicators, so the rows already shown stay.
-                        if (binding.Srf.getState().isFooter) mPage--;
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        if (isLoadingMore()) mPage--;
+                        finishIndicators();
                     }
 
                     @Override
@@ -112,13 +121,13 @@
                         if (couponListEntity.isSuccess()) {
                             // Footer state means load-more started this request, so the page is
                             // appended; a refresh or the first load replaces the list instead.
-                            if (binding.Srf.getState().isFooter) {
+                            if (isLoadingMore()) {
                                 mDetailItemAdapter.addLists(couponListEntity.getData());
                             } else {
                                 mDetailItemAdapter.setLists(couponListEntity.getData());
                             }
                             // a page shorter than the requested page size means there is nothing more to load
-                            if (couponListEntity.getData().size() < 20) {
+                            if (couponListEntity.getData().size() < PAGE_SIZE) {
                                 binding.Srf.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.Srf.resetNoMoreData();
@@ -126,9 +135,24 @@
                         }
                         // Both indicators are finished whatever the result, including when
                         // isSuccess is false and the list is left as it was.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        finishIndicators();
                     }
                 });
     }
+
+    /**
+     * True while a load-more gesture is running, which is when a reply is appended to the rows
+     * already shown and when a failure has to take back the page that onLoadMore raised.
+     */
+    private boolean isLoadingMore() {
+        return binding.Srf.getState().isFooter;
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator.
+     */
+    private void finishIndicators() {
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
+    }
 }
